When an ad arrives with an empty or whitespace-only label, the native templates still draw the decoration meant to hold it. A missing call to action leaves a coloured, bordered button with nothing in it, a missing badge label leaves an empty pill, and in the extra-small template the separator stays next to a missing brand name or sponsored label. These pieces should take no space when they have no text, in every template that has them, and must come back when the same view is later bound to an ad that has the text. Ads with complete text should look as they do today.

The binder copies ad text into views without asking whether there is any. In the small template the CTA is styled and then `ad.data.callToAction` is assigned, and the medium and large templates do the same through their `cta` binding. Nothing at those places looks at the label, so an empty string goes through the same path as a real one and the container keeps its fill and border.

The badge has the same gap. Both the medium and the large binder assign `ad.data.badgeLabel`, then build a `GradientDrawable` in `sponsoredBadgeBackground` for the container, whatever the label was. The separator in the extra-small template is a milder case: it gets font and colour, its text comes from the layout, and it never depends on the two texts it sits between.

Take a badge label of "" at density 2.625. Today the text view receives "" and the container still gets a filled rectangle with 15 px corners, so whatever size the layout gives the pill is painted with nothing in it. With the new code the text is still assigned, the container becomes GONE, and the function returns before any drawable is built. With a label of "Ad" the container is VISIBLE and gets the same colour, the same 15 px corners, the same font and the same text colour as now.

For the CTA, take `callToAction` equal to "  ". Today that draws the 8 dp rounded button with its 2 px border at density 2.625 and no readable label. Afterwards the container is GONE. With "Install" the styling below the new check runs exactly as before; only the moment the text is assigned moves, from just after the styling to just before it, and that has no effect on the result.

I want the test to be for blank rather than merely empty. A label of spaces produces the same empty button on screen as "", so treating the two differently would fix only half of what the user sees. The label parameter is a nullable `CharSequence`, because a text view accepts null as its text and `isNullOrBlank` then answers all three cases in one call. I don't have to depend on how the ad model declares these fields.

The decision belongs where the decoration is painted. `styleCtaButton` already owns the CTA background, so passing it the label lets one check serve the small, medium and large templates. Since it then assigns text and visibility as well as style, its name should say so, and `bindCtaButton` fits; it is private, so nothing outside is affected. For the badge, the medium and large binders hold two copies of the same painting code, and adding the check to each would leave two places to keep in step. A small `bindBadge` beside the CTA helper replaces both. It takes its colours from `theme.colors`, as the CTA helper does.

An alternative is to skip the assignment and leave the container alone when the label is blank. That is wrong for a reused view: a binding last used for an ad with "Install" would keep showing "Install" on an ad that has no call to action. Assigning the text first and then setting visibility avoids this. Visibility has to be set in both directions on every bind, otherwise a container hidden for one ad would stay hidden for the next one with a proper label. GONE through `setVisible` is the right state rather than INVISIBLE, because the aim is to give the space back.

For the separator I read the two text views after both have been filled, instead of testing the ad fields again. With a brand name of "Example Brand" and a sponsored label of "", the separator is drawn today after the name with nothing behind it; afterwards it is GONE. With both texts present it is VISIBLE as now. If both are blank it is hidden as well. I leave the brand name and sponsored label views themselves alone, since an empty text view paints nothing of its own.

The entry animation needs one matching change. The extra-small branch adds the separator to the header views unconditionally, while the animation is meant to work on views that are showing. Adding it only when it is VISIBLE keeps a hidden separator out of the stagger. The badge isn't relevant there, as far as I can tell, and a hidden CTA container is probably already filtered by its visibility; I'd confirm both when testing.

The large template needs care over order, because it also restores a collapsed or expanded state. The CTA is bound before `bindCollapseBar`, and I keep it that way, so setting the container VISIBLE for a proper label can't override whatever that step decides for a collapsed ad. What still has to be checked is whether expanding the view sets this same container visible again. If it does, an ad with no call to action would get its button area back on expansion, and that code would need to respect the blank label too.

Losing the button shouldn't make the ad untappable. The extra-small template works without a CTA, so the tap handler probably sits on the template root in the others as well, but this is worth asserting. Callers aren't affected otherwise: `VelocityNativeAd` calls `bind` and `VelocityNativeAdView` uses `dpToPx` for its height, and both signatures stay as they are.

Tests should bind one view three times, with "Install", then "", then "Install" again, and expect the CTA container to be VISIBLE, GONE and VISIBLE, for each of the small, medium and large templates. The same sequence applies to the badge in the medium and large ones, plus a whitespace-only label. For the extra-small template, the four combinations of present and blank brand name and sponsored label should show the separator only when both are present. It is also worth checking in the layouts that neighbours of a GONE badge or CTA settle sensibly.

@@ -255,13 +255,20 @@
         b.velocityAdBrandName.setTextColor(colors.brandText)
         b.velocityAdBrandName.text = ad.data.advertiserName
 
-        // The separator only receives style and colour here; its text comes from the layout.
+        // The separator receives style and colour here and its visibility below; its text comes
+        // from the layout.
         b.velocityAdBrandSeparator.applyTextStyle(theme.typography.sponsoredLabel)
         b.velocityAdBrandSeparator.setTextColor(colors.sponsoredLabelText)
 
         b.velocityAdSponsoredLabel.applyTextStyle(theme.typography.sponsoredLabel)
         b.velocityAdSponsoredLabel.setTextColor(colors.sponsoredLabelText)
         b.velocityAdSponsoredLabel.text = ad.data.sponsoredLabel
+
+        // Shown only when there is text on both sides of it to separate.
+        setVisible(
+            b.velocityAdBrandSeparator,
+            b.velocityAdBrandName.text.isNotBlank() && b.velocityAdSponsoredLabel.text.isNotBlank(),
+        )
 
         b.velocityAdTitle.applyTextStyle(theme.typography.title)
         b.velocityAdTitle.setTextColor(colors.titleText)
@@ -307,9 +314,8 @@
         b.velocityAdTitle.setTextColor(colors.descriptionText)
         b.velocityAdTitle.text = ad.data.title
 
-        // Container and text are styled together; the label text is assigned right after.
-        styleCtaButton(b.velocityAdCtaButton, b.velocityAdCtaContainer, theme)
-        b.velocityAdCtaButton.text = ad.data.callToAction
+        // Label, visibility and style are handled together; a blank label hides the button.
+        bindCtaButton(b.velocityAdCtaButton, b.velocityAdCtaContainer, ad.data.callToAction, theme)
         playEntryAnimation(adView, ad, b)
     }
 
@@ -395,16 +401,7 @@
         hdr.velocityAdBrandName.text = ad.data.advertiserName
 
         // ── Badge pill ─────────────────────────────────────────────────────────
-        hdr.velocityAdBadgeText.text = ad.data.badgeLabel
-        // A new drawable is built on every bind so the pill always carries the current theme's
-        // colour; corners are 6 dp, e.g. 15 px at density 2.625.
-        hdr.velocityAdBadgeContainer.background = GradientDrawable().apply {
-            shape        = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(hdr.velocityAdBadgeContainer.context, 6f).toFloat()
-            setColor(colors.sponsoredBadgeBackground)
-        }
-        hdr.velocityAdBadgeText.applyTextStyle(theme.typography.sponsoredBadgeText)
-        hdr.velocityAdBadgeText.setTextColor(colors.sponsoredBadgeText)
+        bindBadge(hdr.velocityAdBadgeText, hdr.velocityAdBadgeContainer, ad.data.badgeLabel, theme)
 
         // ── Title ──────────────────────────────────────────────────────────────
         hdr.velocityAdTitle.applyTextStyle(theme.typography.title)
@@ -426,8 +423,7 @@
         descView.text = ad.data.description
 
         // ── CTA ────────────────────────────────────────────────────────────────
-        styleCtaButton(cta.velocityAdCtaButton, cta.velocityAdCtaContainer, theme)
-        cta.velocityAdCtaButton.text = ad.data.callToAction
+        bindCtaButton(cta.velocityAdCtaButton, cta.velocityAdCtaContainer, ad.data.callToAction, theme)
         playEntryAnimation(adView, ad, b)
     }
 
@@ -473,14 +469,7 @@
         hdr.velocityAdBrandName.setTextColor(colors.brandText)
         hdr.velocityAdBrandName.text = ad.data.advertiserName
 
-        hdr.velocityAdBadgeText.text = ad.data.badgeLabel
-        hdr.velocityAdBadgeContainer.background = GradientDrawable().apply {
-            shape        = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(hdr.velocityAdBadgeContainer.context, 6f).toFloat()
-            setColor(colors.sponsoredBadgeBackground)
-        }
-        hdr.velocityAdBadgeText.applyTextStyle(theme.typography.sponsoredBadgeText)
-        hdr.velocityAdBadgeText.setTextColor(colors.sponsoredBadgeText)
+        bindBadge(hdr.velocityAdBadgeText, hdr.velocityAdBadgeContainer, ad.data.badgeLabel, theme)
 
         hdr.velocityAdTitle.applyTextStyle(theme.typography.title)
         hdr.velocityAdTitle.setTextColor(colors.titleText)
@@ -520,8 +509,9 @@
             )
         }
 
-        styleCtaButton(cta.velocityAdCtaButton, cta.velocityAdCtaContainer, theme)
-        cta.velocityAdCtaButton.text = ad.data.callToAction
+        // Bound before the collapse bar, so the restored collapse state is applied after the
+        // visibility set here.
+        bindCtaButton(cta.velocityAdCtaButton, cta.velocityAdCtaContainer, ad.data.callToAction, theme)
 
         // ── Collapse bar ───────────────────────────────────────────────────────
         bindCollapseBar(context, b, adView, ad, theme)
@@ -609,11 +599,46 @@
 
     // region Utility
 
-    private fun styleCtaButton(
+    /**
+     * Sets the badge label and paints the pill around it. A blank label hides the whole pill, so
+     * no empty coloured shape is left; visibility is set on every bind because the same view may
+     * be reused for an ad that has a label.
+     */
+    private fun bindBadge(
+        badgeText:      TextView,
+        badgeContainer: View,
+        label:          CharSequence?,
+        theme:          AdThemeSet,
+    ) {
+        val hasLabel = !label.isNullOrBlank()
+        badgeText.text = label
+        setVisible(badgeContainer, hasLabel)
+        if (!hasLabel) return
+
+        // A new drawable is built on every bind so the pill always carries the current theme's
+        // colour; corners are 6 dp, e.g. 15 px at density 2.625.
+        badgeContainer.background = GradientDrawable().apply {
+            shape        = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(badgeContainer.context, 6f).toFloat()
+            setColor(theme.colors.sponsoredBadgeBackground)
+        }
+        badgeText.applyTextStyle(theme.typography.sponsoredBadgeText)
+        badgeText.setTextColor(theme.colors.sponsoredBadgeText)
+    }
+
+    private fun bindCtaButton(
         ctaText:   TextView,
         ctaContainer: View,
+        label:     CharSequence?,
         theme:     AdThemeSet,
     ) {
+        // The text is assigned even when blank, so a reused view never keeps an earlier ad's
+        // label; a blank label hides the container and needs no styling.
+        val hasLabel = !label.isNullOrBlank()
+        ctaText.text = label
+        setVisible(ctaContainer, hasLabel)
+        if (!hasLabel) return
+
         // Draws the CTA container as an 8 dp rounded rectangle with a border of the density
         // truncated to pixels (2 px at 2.625) and applies the CTA font. Unlike applyTextStyle it
         // ignores lineHeight, turns off font padding and centres the label.
@@ -739,7 +764,7 @@
                     headerViews = buildList {
                         if (binding.velocityAdBrandIcon.visibility == View.VISIBLE) add(binding.velocityAdBrandIcon)
                         add(binding.velocityAdBrandName)
-                        add(binding.velocityAdBrandSeparator)
+                        if (binding.velocityAdBrandSeparator.visibility == View.VISIBLE) add(binding.velocityAdBrandSeparator)
                         add(binding.velocityAdSponsoredLabel)
                         add(binding.velocityAdChevron)
                     },
